The dashed scale only comes to rest on a tick after a fling. A slow drag leaves it wherever the finger lifted, between two ticks, and a touch during a fling does not stop the fling, so it keeps moving the scale under the finger. A fling that has already reached a limit also keeps running there. Touching the scale should stop it, even if quick repeated flings then no longer build up speed. Every gesture should end with a short glide onto the tick of the reported value, without reporting further values, and flings should end at the limits.

The trouble sits in how motion is tracked. `onFling` sets `flinging`, starts the `OverScroller` and invalidates. After that, everything happens inside `onDraw`, which steps the scroller while it runs and snaps to the nearest tick once it has finished. The snap branch requires `flinging`, so a gesture that ends without a fling never reaches it.

Take a step of 40 px and a slow drag that ends at offset 55. The reported value is 1, because 55 / 40 is 1.375, but the scale stays at 55, which is 15 px past its tick. Under the new code, lifting the finger starts a glide with a residual of 15 px. The offset runs from 55 down to 40, and the value remains 1 throughout.

The second gap is in `onDown`, which only records `downSeen`. A running scroller is left alone, so `onDraw` goes on feeding fling deltas into `setScrollOffset` while the finger is on the view. If the finger moves, its own steps go through the same function, and the two sources add up. People expect a touch to catch a moving scale, so `onDown` has to abort the scroller.

The `flinging` flag has a subtler problem: it is cleared only inside the branch that snaps. Suppose a fling ends exactly at offset 400 with a step of 40. Then 400 % 40 is 0, the branch is skipped and `flinging` stays true. When the next drag moves the offset to 390, the following draw sees a finished scroller, a set flag and a nonzero remainder, and it snaps back to 400 in the middle of the drag.

That remainder test also rounds `stepSize` to an integer before comparing. With a step of 37.25 px and an offset of 74, it computes 74 % 37, gets 0 and treats the scale as settled, although the tick is at 74.5. I want the distance to the tick computed from the real float step instead of from a rounded remainder.

I could patch each of these separately by clearing the flag in `onDown` and adding another snap on release. I prefer a single `motion` state with three values: idle, fling and settle. The flag and the scroller's finished state currently have to be read together to know what is happening, and a second kind of animation would make that worse. With one state, starting, stopping and finishing each have one obvious meaning.

The stepping should also leave `onDraw`. `View` already offers `computeScroll`, which the framework calls ahead of drawing for exactly this purpose, so the offset is up to date before the ticks are painted. In the present code the path effect is built first and the scroller is stepped afterwards, so each frame paints the offset of the previous one. The existing comment says that `setScrollOffset` posts another invalidate, and that keeps the frames coming in the new place too.

For the fling itself, I turn the velocity round so that the scroller moves in the same direction as the offset, and I keep the quarter velocity and the eight widths as the outer range. Where a limit is set, the range is cut to the distance left to that limit. With `maxValue` 10, a step of 40, an offset of 380 and a width of 600, the scroller may currently travel 4800 px either way, although only 20 px remain. With the new range the fling ends after those 20 px. The vertical velocity can go, because its range is already 0 to 0.

For the glide, I let the scroller count the residual down to zero and place the scale at `stepSize!!*value + currX` on every frame. The alternative is to keep applying deltas, as the fling does. The residual form is safer, because it ends exactly on the tick even though the scroller works in whole pixels. It also follows `value` if the host changes that while the glide is running.

The glide must not report new values. The residual is measured from the nearest tick, so it is at most half a step, and converting it with `toInt` truncates towards zero, so the starting point never moves further from the tick. Rounding an absolute position instead could push it across the halfway point and make the listener see a value flicker. A residual below one pixel needs no animation, so it goes straight to `snapToCurrentValue`. A residual of exactly zero returns early, which keeps a tap on a resting scale free of side effects.

The release is handled in `onTouchEvent`, after the gesture detector has seen the event. By then `onFling` has already set the state to fling if the release was fast enough, so the settle only has to start when the state is idle. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the scale between ticks again. The same path covers a tap that only stops a fling: the finger halts the scale and lifting it starts the glide. The returned result remains that of the detector or `super`.

A resize needs one more guard. `onSizeChanged` computes a new step and rebuilds the offset from `value`, so the scale is already on a tick afterwards. A glide still running would bring back a residual measured in the old step, and with a smaller step that residual could exceed half a step and change the value. I therefore stop a settle there. A fling may continue, because it works in deltas and settles at its end using the new step.

One consequence is noticeable in use. `OverScroller` adds the speed of a running fling to a new one in the same direction, but a fling that is aborted on touch has no speed left to pass on. Several quick flings will therefore cover less distance than today. That follows directly from letting a touch stop the scale, and I think it is the right trade for a control that selects a number.

Tests should pin down the end state rather than the animation curve. A slow drag to 55 with a step of 40 must end at 40 with value 1 and no extra listener call during the glide. A touch during a fling must stop further movement until the finger moves or lifts, and a cancelled drag must settle as well. A fling towards a limit must end on that limit, and the first drag step afterwards must not be undone. These tests probably need a controllable clock, since the scroller runs on animation time.

@@ -2,8 +2,9 @@
  * Draws a horizontal dashed scale that scrolls under a fixed centre dot, and turns horizontal
  * drags and flings into an integer value that is reported to a listener. Every gesture goes
  * through setScrollOffset, which clamps the pixel offset to minValue..maxValue in stepSize units,
- * rounds it to value and schedules a redraw. onDraw shifts the ticks by that offset and, while a
- * fling runs, steps the OverScroller and feeds each delta back through setScrollOffset.
+ * rounds it to value and schedules a redraw. onDraw shifts the ticks by that offset. The
+ * OverScroller drives flings and the glide onto the nearest tick that ends every gesture;
+ * computeScroll steps it and feeds the result back through setScrollOffset.
  * onSizeChanged must run before any scroll or draw, because it creates stepSize and scalePath,
  * which those paths dereference.
  */
@@ -58,13 +59,20 @@
   internal var minValue: Int? = null
   internal var maxValue: Int? = null
   private var fadeWidth: Float = 0f
-  private var flinging = false
+  private enum class Motion { IDLE, FLING, SETTLE }
+  /**
+   * What the scroller is driving: nothing, a fling, or the glide onto the nearest tick.
+   */
+  private var motion = Motion.IDLE
+  private val settleDurationMs = 150
   private var lastFlingX = 0
 
   private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
     var downSeen = false
     override fun onDown(e: MotionEvent): Boolean {
       downSeen = true
+      // A touch catches the moving scale, so that only the finger moves it from here on.
+      stopMotion()
       return true
     }
     override fun onShowPress(e: MotionEvent) {}
@@ -82,12 +90,18 @@
       return true
     }
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-      flinging = true
+      motion = Motion.FLING
       lastFlingX = 0
-      // The fling starts at x 0 with a quarter of the velocity and can travel up to eight widths
-      // either way; onDraw reads positions relative to lastFlingX, which is why that was reset to
-      // 0.
-      scroller.fling(0, 0, (velocityX/4).toInt(), (velocityY/4).toInt(), 8*width*-1, 8*width, 0, 0)
+      // The fling starts at x 0 with a quarter of the velocity, negated because the offset grows
+      // when the finger moves left. It can travel up to eight widths either way, but no further
+      // than minValue or maxValue. computeScroll reads positions relative to lastFlingX, which is
+      // why that was reset to 0.
+      val limit = 8*width
+      val min = minValue
+      val max = maxValue
+      val minX = if (min == null) -limit else (stepSize!!*min - scrollOffset).roundToInt().coerceIn(-limit, 0)
+      val maxX = if (max == null) limit else (stepSize!!*max - scrollOffset).roundToInt().coerceIn(0, limit)
+      scroller.fling(0, 0, (-velocityX/4).toInt(), 0, minX, maxX, 0, 0)
       invalidate()
       return true
     }
@@ -151,22 +165,52 @@
 
     canvas.drawCircle(width.toFloat()/2, 2.px, 2.px, thumbPaint)
     canvas.drawPath(scalePath, scalePaint)
-
+  }
+
+  override fun computeScroll() {
+    if (motion == Motion.IDLE) { return }
     // setScrollOffset posts another invalidate, so each frame schedules the next one until the
     // scroller finishes.
-    if(!scroller.isFinished) {
-      scroller.computeScrollOffset()
+    if (scroller.computeScrollOffset()) {
       val currX = scroller.currX
-      setScrollOffset(scrollOffset - (currX - lastFlingX))
-      lastFlingX = currX
-    } else if (flinging && scrollOffset.roundToInt() % stepSize!!.roundToInt() != 0) {
-      // Once a fling has settled, snap to the nearest tick
-      flinging = false
-      // For example, an offset of 47 with a step of 20 gives 2.35, which rounds to tick 2 at
-      // offset 40.
-      val newValue = (scrollOffset / stepSize!!).roundToInt().toFloat()
-      setScrollOffset(stepSize!!*newValue)
-    }
+      if (motion == Motion.FLING) {
+        setScrollOffset(scrollOffset + (currX - lastFlingX))
+        lastFlingX = currX
+      } else {
+        // While settling, currX is the distance that is still left to the tick.
+        setScrollOffset(stepSize!!*value + currX)
+      }
+    }
+    if (scroller.isFinished) {
+      val flingEnded = motion == Motion.FLING
+      motion = Motion.IDLE
+      if (flingEnded) { settleToNearestTick() }
+    }
+  }
+
+  private fun stopMotion() {
+    scroller.abortAnimation()
+    motion = Motion.IDLE
+  }
+
+  /**
+   * Glides onto the nearest tick, which is the one of the value already reported.
+   */
+  private fun settleToNearestTick() {
+    // For example, an offset of 47 with a step of 20 gives 2.35, which rounds to tick 2 at
+    // offset 40 and leaves a residual of 7.
+    val nearestTick = (scrollOffset / stepSize!!).roundToInt()
+    val residual = scrollOffset - stepSize!!*nearestTick
+    if (residual == 0f) { return }
+    // Truncation never moves the start away from the tick, so the glide cannot change the value.
+    val residualPx = residual.toInt()
+    if (residualPx == 0) {
+      snapToCurrentValue()
+      return
+    }
+    motion = Motion.SETTLE
+    scroller.startScroll(residualPx, 0, -residualPx, 0, settleDurationMs)
+    postInvalidate()
   }
 
   override fun onFinishInflate() {
@@ -177,7 +221,12 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    val action = event.actionMasked
+    val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    // The detector has already started a fling if there is one; that settles when it ends.
+    if (gestureEnded && motion == Motion.IDLE) { settleToNearestTick() }
+    return handled
   }
 
   public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -197,6 +246,8 @@
     fadeWidth = w/6f
     // The offset is rebuilt from the kept value so the scale keeps its position across resizes.
     scrollOffset = stepSize!!*value
+    // A glide measured in the old step would pull the scale off the rebuilt tick again.
+    if (motion == Motion.SETTLE) { stopMotion() }
     updateGradient()
   }
 
